When force-deleting a single bank connection fails with anything other than an ApiException, the progress indicator disappears and the form unlocks, but the user is told nothing. It looks as if the tap did not register, and only the log knows why. The other delete modes report every failure. A failed delete should always produce a message, whichever mode started it: the no-connection toast when the network is the cause, the activity's usual error display otherwise. Failures already reported today should keep their current messages and log texts, and progress and input should behave as they do now.

The gap is in the default branch of onError. It logs the throwable, hides progress, re-enables input, and then only does something visible if the throwable is an ApiException. Anything else falls through to a bare return. The comment above that check admits as much: any other throwable is logged and the form re-enabled with no message.

That branch is not a dead corner. The click listener for deleting accounts subscribes this callback with mode 2 for its single-connection delete, and with mode 1 in another path. So the mode that can go silent is the one used for the ordinary case of removing one connection, and the user is left on an unlocked form with no reason to believe the request ever ran.

Modes 0 and 1 do not have this hole. Both ask CoroutineUtils.isNetworkError about the throwable, show the R.string.error_no_network_connection toast if it says yes, and otherwise hand the throwable to showError. There is no path through either of them that ends without a message. They are also line-for-line the same after their log call, which is how the third copy could drift away without anyone noticing the difference.

The smallest remedy would be an else on the instanceof check that calls showError. I don't want that on its own. A raw I/O failure that never got wrapped in an ApiException would then go to showError in mode 2, while the same failure gets the no-connection toast in modes 0 and 1. The user should see the same kind of message for the same cause, so the non-ApiException case has to go through the network check as well.

Adding that inside the default branch would give a third near-copy of the toast-or-showError block, now with two nested ways of reaching each outcome. I would rather let each branch of the switch do only what is really specific to it, which is the log call, and let all of them continue into one common ending that unlocks the form and shows the failure. With a single ending, a mode cannot forget to report.

The one real difference I have to respect is the check used for an ApiException. Mode 2 asks EntrySplitIntents.isNoConnection, whereas modes 0 and 1 ask CoroutineUtils.isNetworkError. They may well agree on most inputs, but I can't assume it, and swapping one for the other could turn a toast into an error display or the reverse for failures that are reported correctly today. So the decision lives in isConnectionFailure, which uses isNoConnection for an ApiException outside modes 0 and 1 and isNetworkError for everything else. I keep the instanceof guard in front of isNoConnection because today it is only ever called with an ApiException here, and it probably relies on that.

Take mode 2 and an IllegalStateException with the message "bad body". At present the log gets the entry with the format "Connections onError %s:" and the text java.lang.IllegalStateException: bad body, showProgress(false) and setInputEnabled(true) run, the instanceof test is false, and the method returns. With the new lines the log entry and the unlocking are the same, then isConnectionFailure skips the ApiException path and asks isNetworkError, which probably answers false for such an exception, so showError receives the throwable and the user sees something.

Now take mode 2 and a bare SocketTimeoutException. Today it ends just as silently, because it is not an ApiException either. Afterwards isNetworkError decides; it probably counts a timeout as a network problem, in which case the no-connection toast appears, exactly as it would in mode 1. If it turns out not to count it, the throwable goes to showError, which is still a message. Either answer closes the gap.

An ApiException in mode 2 keeps its outcome: isNoConnection true still means the toast, false still means showError. In modes 0 and 1 an ApiException still goes to isNetworkError, as it does now. Any mode value other than 0 and 1 shares the default branch of the switch today, so the test in isConnectionFailure is written as not 0 and not 1 rather than as equal to 2, which keeps such values together with mode 2.

The order of effects matters a little and I am keeping it. In every mode the log call comes first, then progress goes off and input comes back on, and only then is the message chosen and shown. That way the form is usable again even if showing the error goes wrong. The comment explaining this sits in the mode 0 branch today; it belongs next to the shared ending, since it now speaks for all modes.

Showing progress and locking input are always done as a pair, and onStart repeats that pair three times with identical arguments even though its own comment says all modes act the same. Since the failure path needs the exact inverse, I put both in setBusy: true shows progress and disables input, false hides progress and enables input. onStart becomes a single call with true, and its comment stays accurate. That is a small step beyond the silent failure, but it keeps locking and unlocking mirrored from one place, which is what the common ending relies on.

The getClass calls before each toast return nothing that is used. They could only matter for a null activity, and showProgress has already been called on that same field by then, so a null would have failed earlier. They have no place in the shared method. The helpers read the activity field once per call and hold it in a local, instead of casting it again on every line; both calls on it happen back to back, so I see no practical difference there.

Two comments stop being true and need to change with the code. The header says the mode picks the error handling, which will be too broad once the only remaining difference is the no-connection check for an ApiException. The note on wrapper says every branch casts the activity field, but the branches of onError and onStart no longer do; every callback still does, directly or through a helper. The constructor and the two public fields stay as they are, so the existing construction with a presenter and a mode number compiles and behaves as before apart from the new message.

Tests should pin the mode 2 cases first: a non-ApiException that isNetworkError rejects reaches showError once, one that it accepts gives the toast and no showError, and an ApiException still follows isNoConnection both ways. Alongside that, a check in each mode that an error leaves progress hidden and input enabled, and that onStart does the opposite, would guard the shared pair. For modes 0 and 1 it is enough to confirm that the toast and showError outcomes still follow isNetworkError, including when the throwable is an ApiException.

@@ -2,8 +2,9 @@
  * Observes a force-delete request and drives the AccountForceDeleteActivity held by the wrapper
  * through it. onStart shows progress and disables input, and onNext marks the activity's result as
  * OK and finishes it. onError hides progress, re-enables input and reports the failure as a
- * no-network toast or through showError. The mode picks the log text and error handling: 1 is used
- * for a multiple-connection delete, 2 for a single one, and 0 uses the social log text.
+ * no-network toast or through showError, whatever the mode. The mode picks the log text and, for an
+ * ApiException, the no-connection check: 1 is used for a multiple-connection delete, 2 for a single
+ * one, and 0 uses the social log text.
  */
 package app.forms;
 
@@ -27,7 +28,7 @@
      */
     public final int mode;
     /**
-     * Its activity field must be an AccountForceDeleteActivity, since every branch casts it.
+     * Its activity field must be an AccountForceDeleteActivity, since every callback casts it.
      */
     public final AssetPackManager wrapper;
 
@@ -65,55 +66,23 @@
             case 0:
                 String str2 = "Force bank conn. delete social onError:" + th2;
                 Object[] objArr = new Object[0];
-                // Progress and input are reset before the message is chosen, so the form is usable
-                // again whichever way the error is shown.
                 AppLog.tree.error(th2, str2, objArr);
-                ((AccountForceDeleteActivity) this.wrapper.activity).showProgress(false);
-                ((AccountForceDeleteActivity) this.wrapper.activity).setInputEnabled(true);
-                // A network error gets the fixed no-connection toast; any other error goes to
-                // showError.
-                if (CoroutineUtils.isNetworkError(th2)) {
-                    ((AccountForceDeleteActivity) this.wrapper.activity).getClass();
-                    ToastHelper.showToastResource((AccountForceDeleteActivity) this.wrapper.activity, R.string.error_no_network_connection);
-                    return;
-                } else {
-                    ((AccountForceDeleteActivity) this.wrapper.activity).showError(th2);
-                    return;
-                }
+                break;
             case 1:
                 String str4 = "Force bank conn. delete onError:" + th2;
                 Object[] objArr2 = new Object[0];
                 AppLog.tree.error(th2, str4, objArr2);
-                ((AccountForceDeleteActivity) this.wrapper.activity).showProgress(false);
-                ((AccountForceDeleteActivity) this.wrapper.activity).setInputEnabled(true);
-                if (CoroutineUtils.isNetworkError(th2)) {
-                    ((AccountForceDeleteActivity) this.wrapper.activity).getClass();
-                    ToastHelper.showToastResource((AccountForceDeleteActivity) this.wrapper.activity, R.string.error_no_network_connection);
-                    return;
-                } else {
-                    ((AccountForceDeleteActivity) this.wrapper.activity).showError(th2);
-                    return;
-                }
+                break;
             default:
                 // The default mode logs the throwable's text as the format argument.
                 Object[] objArr3 = {th2.toString()};
                 AppLog.tree.error(th2, "Connections onError %s:", objArr3);
-                ((AccountForceDeleteActivity) this.wrapper.activity).showProgress(false);
-                ((AccountForceDeleteActivity) this.wrapper.activity).setInputEnabled(true);
-                // Only an ApiException is shown to the user here; any other throwable is logged
-                // and the form re-enabled with no message.
-                if (th2 instanceof ApiException) {
-                    if (EntrySplitIntents.isNoConnection(th2)) {
-                        ((AccountForceDeleteActivity) this.wrapper.activity).getClass();
-                        ToastHelper.showToastResource((AccountForceDeleteActivity) this.wrapper.activity, R.string.error_no_network_connection);
-                        return;
-                    } else {
-                        ((AccountForceDeleteActivity) this.wrapper.activity).showError(th2);
-                        return;
-                    }
-                }
-                return;
+                break;
         }
+        // Progress and input are reset before the message is chosen, so the form is usable again
+        // whichever way the error is shown.
+        setBusy(false);
+        showFailure(th2);
     }
 
     /**
@@ -122,20 +91,7 @@
      */
     @Override
     public final void onStart() {
-        switch (this.mode) {
-            case 0:
-                ((AccountForceDeleteActivity) this.wrapper.activity).showProgress(true);
-                ((AccountForceDeleteActivity) this.wrapper.activity).setInputEnabled(false);
-                return;
-            case 1:
-                ((AccountForceDeleteActivity) this.wrapper.activity).showProgress(true);
-                ((AccountForceDeleteActivity) this.wrapper.activity).setInputEnabled(false);
-                return;
-            default:
-                ((AccountForceDeleteActivity) this.wrapper.activity).showProgress(true);
-                ((AccountForceDeleteActivity) this.wrapper.activity).setInputEnabled(false);
-                return;
-        }
+        setBusy(true);
     }
 
     /**
@@ -145,4 +101,37 @@
         this.mode = i;
         this.wrapper = assetPackManager;
     }
+
+    /**
+     * Progress and input always change together: input is locked exactly while progress shows.
+     */
+    private void setBusy(boolean busy) {
+        AccountForceDeleteActivity activity = (AccountForceDeleteActivity) this.wrapper.activity;
+        activity.showProgress(busy);
+        activity.setInputEnabled(!busy);
+    }
+
+    /**
+     * Every failure reaches the user. A missing connection gets the fixed no-connection toast; any
+     * other error goes to showError.
+     */
+    private void showFailure(Throwable th2) {
+        AccountForceDeleteActivity activity = (AccountForceDeleteActivity) this.wrapper.activity;
+        if (isConnectionFailure(th2)) {
+            ToastHelper.showToastResource(activity, R.string.error_no_network_connection);
+        } else {
+            activity.showError(th2);
+        }
+    }
+
+    /**
+     * Outside modes 0 and 1 an ApiException has its own no-connection check; everything else is
+     * judged by the general network check.
+     */
+    private boolean isConnectionFailure(Throwable th2) {
+        if (this.mode != 0 && this.mode != 1 && th2 instanceof ApiException) {
+            return EntrySplitIntents.isNoConnection(th2);
+        }
+        return CoroutineUtils.isNetworkError(th2);
+    }
 }
